The volume-removed test only waits for the second event. If events are handled out of order, "alice stays" may be checked before the first removal has run, so it passes trivially. The test should confirm both removals have happened before checking accounts.

The test publishes two VolumeRemoved events, one for vol_t1_new in tenant01a and one for vol_t2_only in tenant02b. It then waits only until bob is gone from os_tenant02b. Its own comment admits that this covers the first event only if events are handled in publish order. The check that alice still exists in os_tenant01a is meant to show the handler spares accounts while the SVM has other shares. But if the first event has not been handled yet, alice is there anyway and the assertion proves nothing.

The test already shows that removing a volume drops its QoS policy: after the second event, GET /qos/hdd/vol_t2_only answers NO_CONTENT. That gives a visible sign that the first event has been handled too. I can wait until /qos/hdd/vol_t1_new answers 204 before trusting the alice check. This seems better than relying on order or adding a fixed sleep. Waiting on accounts for vol_t1_new is not an option, because the point is that they must not disappear.

I'll add a small helper, hasNoPolicy, next to iops. It makes the same call on the same endpoint and reports whether the status is NO_CONTENT. I compare with HttpStatus.NO_CONTENT.equals(...) so it does not depend on the exact return type of getStatusCode. The test then awaits hasNoPolicy("vol_t1_new") and still awaits bob's removal as before. The existing assertion on vol_t2_only and the tenant03c check stay unchanged. The comment about publish order becomes false, so I reword it. One thing still to check: the fixture should give vol_t1_new a policy to begin with. If it has none, the new wait passes at once and only restores today's behaviour, it does not loosen anything.

Example: suppose the second event is handled first. Today the await ends as soon as bob is gone, and userIdExist("os_tenant01a", "alice", "hdd") returns true only because nothing has touched tenant01a yet. With the new wait, the test also polls /qos/hdd/vol_t1_new until it answers 204. It does this up to 61 times, 500 ms apart, so the alice check runs only after the first removal has actually been processed.

@@ -49,6 +49,11 @@
         return policy.hasBody() ? json(policy).at("/fixed/max_throughput_iops").asInt() : 0;
     }
 
+    private static boolean hasNoPolicy(String shareName) throws Exception {
+        // A removed share loses its policy, which the QoS endpoint answers with 204.
+        return HttpStatus.NO_CONTENT.equals(call(GET, "/qos/hdd/" + shareName, null).getStatusCode());
+    }
+
     private static VolumePlaced volumePlaced(String shareName, int size) {
         VolumePlaced volumePlaced = new VolumePlaced();
         volumePlaced.setShareName(shareName);
@@ -89,8 +94,9 @@
         publish("VolumeRemoved", lastShare);
 
         CifsAccountService cifsAccountService = bean(CifsAccountService.class);
-        // Waiting on the second event covers the first only if events are handled in publish
-        // order.
+        // Each event is awaited on its own, so the checks below hold whatever order the events
+        // are handled in: the first drops its share's policy, the second the accounts.
+        await(() -> hasNoPolicy("vol_t1_new"));
         await(() -> !cifsAccountService.userIdExist("os_tenant02b", "bob", "hdd"));
         assertThat(call(GET, "/qos/hdd/vol_t2_only", null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
         // tenant01a still has other shares, so alice stays.
